When the audience strip gets a fresh list, users who stay in it are not kept properly up to date. If someone's avatar is unchanged, tapping it still hands the click listener the user object from an earlier list, so whatever opens from that tap can work from old details. If the avatar did change, the whole row is animated as a replacement although the same person is still there. A tap should report the user from the latest list, and a new avatar should appear in the existing row. Rows whose avatar is unchanged should still not be rebound.

The strip treats two users as the same row when their uid matches, and treats the row as unchanged when the avatar string matches as well. That is a sensible test for what is drawn, because the avatar is the only thing bindItem puts on screen. It is not a sensible test for what a tap reports, because the tap hands over the whole ImUser object, and nothing in the comparison looks at the rest of that object.

The stale tap comes from how bindItem builds its listener. Each bind creates a View.OnClickListener that captures the imUser it was given, and only another bind replaces it. When the diff finds equal avatars, no change is dispatched for that row, so no bind follows and the captured object lives on. The comment on bindItem says a tap reports the user now shown in the row, which holds for the picture and the uid but not for the object instance.

Take a strip holding uid "7" with avatar "a.png", and a refresh that brings a newly built ImUser, also uid "7" with "a.png". Under the present lines areItemsTheSame and areContentsTheSame both return true, the row is left alone, and a tap passes the first object. ImUser probably carries more than these two fields, so anything else that moved on between the lists is lost to the listener. With the new lines the row is still left alone, but the tap passes the second object.

One way to solve this is to make areContentsTheSame stricter, for instance by comparing object identity. That would report a change for nearly every row on nearly every refresh if the lists are built anew each time, and each of those changes would restart an image load that has nothing new to show. The existing promise that an unchanged b is not rebound is worth keeping, so I leave the comparison as it is and fix the tap itself.

So the tap should find its user when it happens, just as it already reads clickListener when it happens. The holder can ask for getAdapterPosition() and read dataItems at that index. RecyclerView works that position out with pending updates taken into account, so it matches the refilled list even in the short gap between the dispatch and the next layout pass. The position passed to bind would not do, since rows shift when others are inserted or removed before them.

There is one case where no position exists: a row that has been removed but is still fading out, for which getAdapterPosition() gives NO_POSITION. Today a tap on such a row reports the user bound to it, and I see no reason to turn that into a dead tap. The holder already has a public dataItem field that bindItem never fills in. Setting it on every bind gives the fallback a natural home and makes the field mean something. The same fallback serves a holder that is bound without being attached to a RecyclerView.

Since the listener no longer depends on the bound user, it does not need to be created on every bind. It can be set once in the constructor, next to the rounding and the fade, which are already handled that way. A rebind then only swaps dataItem and the image URI. The null check on clickListener stays where it is, so taps still do nothing until a listener is set, and a listener set later still applies to rows that already exist.

The second half is the avatar change. The present callback does not override getChangePayload, so DiffUtil passes a null payload with the change. With the default item animator, a change without a payload is shown by fading one holder out and another in. That is how one would show a row being replaced, yet here the uid matched and only the picture differs.

Returning any non-null payload is enough to alter this. DefaultItemAnimator reuses the same holder when the payload list is not empty, and the adapter's default bind with payloads forwards to the ordinary two-argument bind. I therefore need no separate partial bind, because the full one does nothing beyond what an avatar change requires. For uid "7" going from "a.png" to "b.png", the change carries null now and would carry AVATAR_CHANGED, and bindItem then loads "b.png" into the same avatarView.

This does not promise a seamless swap of the two pictures. The image view still loads the new URI and applies its own 200 ms fade, and the old picture may go away before the new one arrives. What disappears is the row-level animation on top of that. Keeping the old avatar up until the new one is ready would be a matter for the image loading, and I would rather not mix it in here.

Adding a payload exposes a timing trap. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. By then dataItems has been cleared and holds the new rows, whereas the present callback reads dataItems as its old list. A constant payload reads neither list, so it would happen to be safe, but the next person to make the payload depend on the old user would get wrong rows or an index out of bounds.

For that reason I move the callback into a small static nested class that is given both lists, and I hand it a copy of the old rows. The copy costs one short array of references per refresh. It also takes away the need to explain that the diff must run before the list is cleared, so that comment gives way to one about the payload timing. The comparisons themselves carry over as they stand, so the insertions, removals and moves stay the same.

For callers the surface is the same. The view that owns this adapter passes its data to updateItems and its listener to setOnAudienceClickListener, and both keep their signatures. What it will notice is the intended difference: the object given to onAudienceClick comes from the latest list. If anything compares that object by identity with one it kept from an earlier list, that has to be checked, though comparing by uid goes on working.

A test should pin down three things. After a refresh with an equal uid and avatar but a new object, no change is dispatched and a tap yields the new object. After a refresh with a new avatar, exactly one change arrives for that row and its payload is not null. And after an insertion ahead of a row that stays, a tap on that row still reports its own user, which guards against anyone going back to a remembered position. A holder bound outside a RecyclerView should report the user it was last given.

@@ -2,8 +2,9 @@
  * Backs a horizontal strip of round audience avatars. updateItems diffs a new user list against
  * the current one and applies only the changes, creating and binding one holder per user. Users
  * are matched by uid and count as unchanged while their avatar string matches, so an avatar change
- * rebinds a row and a uid change becomes a remove plus an insert. A tap on an avatar goes to
- * whatever click listener is set at tap time, along with the user bound to that row.
+ * rebinds a row in place and a uid change becomes a remove plus an insert. A tap on an avatar goes
+ * to whatever click listener is set at tap time, along with the user the latest list has in that
+ * row.
  */
 package com.baidu.live.master.pendant.audiencelist.consult;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,36 +44,16 @@
     /**
      * A null list is treated as empty, which removes every row. Example: old uids [a, b] and new
      * [b, c], with b's avatar unchanged, give one removal of a and one insertion of c, and b is
-     * not rebound.
+     * not rebound. A tap on b still reports the b of the new list.
      */
     public void updateItems(List<ImRoomData.ImUser> imUsers) {
         if (imUsers == null) {
             imUsers = new ArrayList<>();
         }
-        List<ImRoomData.ImUser> newItems = imUsers;
-        // The callback reads dataItems as the old list, so the diff has to be computed here,
-        // before dataItems is cleared and refilled below.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return dataItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return TextUtils.equals(dataItems.get(oldItemPosition).uid, newItems.get(newItemPosition).uid);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return TextUtils.equals(dataItems.get(oldItemPosition).avatar, newItems.get(newItemPosition).avatar);
-            }
-        });
+        // The callback is asked for change payloads during the dispatch below, when dataItems
+        // already holds the new rows, so it gets its own copy of the old ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AudienceDiffCallback(new ArrayList<>(dataItems), imUsers));
         // The new contents are copied in before dispatch, because the dispatched notifications
         // make RecyclerView read getItemCount and bind rows from the new data.
         dataItems.clear();
@@ -112,11 +94,15 @@
 
     public class AudienceViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView avatarView;
+        /**
+         * The user last bound here. A row whose avatar stays the same is not rebound, so
+         * dataItems can hold a newer object for the same uid.
+         */
         public ImRoomData.ImUser dataItem;
 
         /**
-         * The circular rounding and the 200 ms fade are set once per holder, so a rebind only
-         * swaps the image URI.
+         * The circular rounding, the 200 ms fade and the click listener are set once per holder,
+         * so a rebind only swaps the user and the image URI.
          */
         public AudienceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,23 +116,67 @@
                     .setFadeDuration(200)
                     .build();
             avatarView.setHierarchy(genericDraweeHierarchy);
-        }
-
-        /**
-         * The listener is replaced on every bind, so a tap reports the user now shown in this row;
-         * while no click listener is set, taps do nothing.
-         */
-        public void bindItem(ImRoomData.ImUser imUser) {
-            avatarView.setImageURI(imUser.avatar);
+            // The user is looked up at tap time; while no click listener is set, taps do nothing.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onAudienceClick(v, imUser);
+                        // A removed row that is still fading out has no position any more and
+                        // reports the user it was last bound to.
+                        int position = getAdapterPosition();
+                        clickListener.onAudienceClick(v,
+                                position == RecyclerView.NO_POSITION ? dataItem : dataItems.get(position));
                     }
                 }
             });
         }
+
+        public void bindItem(ImRoomData.ImUser imUser) {
+            dataItem = imUser;
+            avatarView.setImageURI(imUser.avatar);
+        }
+    }
+
+    private static class AudienceDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder instead of
+         * fading to another one.
+         */
+        private static final Object AVATAR_CHANGED = new Object();
+
+        private final List<ImRoomData.ImUser> oldItems;
+        private final List<ImRoomData.ImUser> newItems;
+
+        AudienceDiffCallback(List<ImRoomData.ImUser> oldItems, List<ImRoomData.ImUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).uid, newItems.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).avatar, newItems.get(newItemPosition).avatar);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return AVATAR_CHANGED;
+        }
     }
 
 }
